When a book has no comments, the comment tab on its detail page stays blank once loading finishes. A reader cannot tell an empty book from a page that is still loading or has failed. When the load has finished and there is nothing to list, the tab should show the short text 暂无评论 where the comments would be. The text must not appear before the first result arrives, and it must give way as soon as comments exist. Books with comments should look and scroll as they do today, and the host must still get its loading_complete signal after every batch.

The observer on the comment list hands each batch to mCourseCommentAdapter and then posts true on loading_complete. Nothing in between looks at whether there is anything to show. If the first page is empty, setNewList receives an empty list, the host is told that loading is complete, and the RecyclerView has no rows to draw. The intention to handle this is there, because the fragment has a private field mEmptyView of type ViewStub?, but it only starts as null and does nothing for the reader.

Filling in that ViewStub is the obvious route, but it needs a stub in the fragment's layout and another layout to inflate, and I would have to keep its visibility in step with the list. The hint is a single line of text, so I prefer to show it through the RecyclerView itself. A small adapter with exactly one row takes the place of the comment adapter while there are no comments. The hint then sits where the comments would be, whatever surrounds the list in the layout, and mEmptyView and its import can go.

I do not want to add a fake row to mCourseCommentAdapter. Its positions and item count should keep meaning comments, and that class may well be used elsewhere. Keeping the two adapters separate means the comment adapter goes on receiving every batch through the same calls as before. While it is detached it still holds its data, so attaching it again shows everything it has collected.

The decision belongs after the batch has been applied and before loading_complete is posted. I base it on mCourseCommentAdapter.itemCount and not on the size of the incoming batch, because an empty later page does not mean the book has no comments. The item count gives the right answer after a replace and after an append alike. This relies on setNewList and addAll updating the count before they return, and on the adapter adding no header or footer rows of its own. Both are probably true of a simple list adapter, but I have to check them.

Take a book whose first batch is empty. Today the item count is 0, loading_complete carries true, and the tab is blank. With the new code the count is still 0, so mEmptyHintAdapter becomes the RecyclerView's adapter and its one row reads 暂无评论, after which the same true is posted. For a book whose first batch holds 3 comments, the count is 3 and the target is mCourseCommentAdapter. That adapter is probably attached from the start, so nothing is swapped and the reader sees the same 3 comments as now.

Appending needs some care. If 3 comments grow to 5, the target is still mCourseCommentAdapter, and assigning it again would make the RecyclerView rebuild its rows and lose the scroll position. I therefore compare the current adapter with the target by identity and assign only when they differ. The same check stops repeated empty results from rebuilding the hint. Since the choice is made only when a result arrives, the hint cannot show up while the first request is still running. A request that delivers no result at all leaves the tab as it is today.

The hint view is built in code, with the parent's full width, centred text and a padding of 32 scaled by the display density. A string resource would be the usual home for the text, but a constant phrase in this one adapter keeps the change inside the fragment. It can move to resources if the app is ever translated. loadMoreData still passes straight through to the view model, so the host can keep asking for pages even while the hint is up.

BookDetailActivity creates this fragment through newInstance and recognises it by type, and neither of those changes. An existing test expects the comment text 印刷清晰 in the fragment's view, which should still hold because a list with comments keeps its own adapter. New tests should pin down that an empty first result shows 暂无评论 and still posts loading_complete. They should also check that a later result with comments removes the hint, and that appending a page leaves the same adapter attached.

@@ -8,7 +8,11 @@
 package com.cyrodor.lixiangyikao.view.fragment
 
 import android.os.Bundle
-import android.view.ViewStub
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
+
+import androidx.recyclerview.widget.RecyclerView
 
 import com.easy.library.base.fragment.BaseFragment
 import com.cyrodor.lixiangyikao.R
@@ -34,7 +38,7 @@
         }
     }
 
-    private var mEmptyView: ViewStub? = null
+    private val mEmptyHintAdapter: EmptyHintAdapter by lazy { EmptyHintAdapter() }
     private val mCourseCommentAdapter: CourseCommentAdapter by lazy { CourseCommentAdapter() }
 
     override fun init() {
@@ -62,6 +66,7 @@
             } else {
                 mCourseCommentAdapter.setNewList(data)
             }
+            updateEmptyHint()
             // This is posted after both a replace and an append.
             LiveDataBus.getInstance().with("loading_complete", Boolean::class.java).postValue(true)
         }
@@ -70,4 +75,40 @@
     fun loadMoreData(){
         mViewModel.loadMore()
     }
+
+    /** Shows the comments, or the hint in their place when the loaded list is empty. */
+    private fun updateEmptyHint() {
+        val target: RecyclerView.Adapter<*> =
+            if (mCourseCommentAdapter.itemCount == 0) mEmptyHintAdapter else mCourseCommentAdapter
+        // Setting the same adapter again would lose the scroll position.
+        if (mBinding.recyclerView.adapter !== target) {
+            mBinding.recyclerView.adapter = target
+        }
+    }
+
+    /** A single row telling the reader that the book has no comments yet. */
+    private class EmptyHintAdapter : RecyclerView.Adapter<EmptyHintAdapter.HintHolder>() {
+
+        class HintHolder(hintView: TextView) : RecyclerView.ViewHolder(hintView)
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HintHolder {
+            val padding = (32 * parent.resources.displayMetrics.density).toInt()
+            val hintView = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                setPadding(padding, padding, padding, padding)
+                text = "暂无评论"
+            }
+            return HintHolder(hintView)
+        }
+
+        override fun onBindViewHolder(holder: HintHolder, position: Int) {
+            // The text is fixed, so there is nothing to bind.
+        }
+    }
 }
